Reading single messages is spread over eight methods, four for the message buffer and four for the protocol, that differ only in which message they ask for. Code that pages in a direction chosen at run time has to branch over method names, once per list, and again when it moves from the opening read to the ones that follow. Let callers pass the wanted position as a value, for either list, and let that value tell which position continues the walk. The eight existing methods must keep working, with the same service numbers, results and exceptions.

The eight single-message reads all have one shape. Each takes a request and a response, issues one `call` with `false`, and returns the response it was given. The four for the buffer use 3404 to 3407, the four for the protocol 3408 to 3411. Within a list, the only thing that differs between the methods, apart from their names and comments, is the service number.

That means the choice between first, last, next and previous exists only as a method name. A method name is awkward to store or hand on. Code that pages through messages with the direction decided at run time, say by a key press, has to turn that direction into an if or a switch over four methods, and needs a second one if it serves the other list too.

The need is a real one for this client. One of the network clients calls the first and previous reads of the buffer and all four of the protocol, and another calls the last and next reads of the buffer. I don't know how they choose between them, but any code that offers both directions probably carries such a branch.

So I want the position to be a value. A small public enum nested in `RepSys`, `MsgPos`, with `FIRST`, `LAST`, `NEXT` and `PREV`, covers exactly what the eight methods express. Two new methods, `GetMsgOfBuf` and `GetMsgOfProt`, take that value ahead of the usual request and response.

I considered one method for both lists with a second argument choosing the list. The request types speak against it: the buffer reads take a `TRepSysClassIdAndIdxRequ`, the protocol reads a `TRepSysClassMaskAndIdxRequ`. A merged method would need a looser parameter type and could then be given the wrong request for the list. Two methods leave that check to the compiler.

Each constant holds both of its service numbers explicitly. The numbers happen to run in the same order in both blocks, so a base plus the ordinal would give the same result today. But then reordering the constants would silently send a different service to the controller, and that is too high a price for saving a few literals. With the pairs written out, `LAST(3405, 3409)` can be checked at a glance.

A walk has a second awkward spot: it opens with one read and continues with another. Going forward it is first, then next, again and again; going backward it is last, then previous. I give the enum a method `following()` for this. `FIRST` and `NEXT` answer `NEXT`, `LAST` and `PREV` answer `PREV`. A caller then writes one loop and picks the direction only through the constant it starts with.

Take a backward walk over the protocol. At present the caller writes `GetLastMsgOfProt`, which sends 3409, and then `GetPrevMsgOfProt` for every further message, which sends 3411. With the new methods it starts with `LAST`, and `GetMsgOfProt` sends 3409; `following()` gives `PREV`, which sends 3411; `following()` on that gives `PREV` again. The services sent are the same, in the same order, while the loop itself mentions neither direction.

A forward walk over the buffer works the same way. `GetFirstMsgOfBuf` sends 3404 now and `GetNextMsgOfBuf` sends 3406. Starting from `FIRST`, `GetMsgOfBuf` sends 3404 and then 3406 for as long as the caller goes on. Had the caller started from `LAST`, the very same loop would send 3405 and then 3407.

The eight named methods stay, with their signatures and `throws` clauses, because other classes call them. I have them delegate to the two new methods, so that each of these service numbers is written down in one place only. `GetNextMsgOfBuf` becomes a read with `MsgPos.NEXT`, which resolves to 3406, the number it passes today. The response handed in is still the object handed back, so callers that ignore the return value and callers that use it both get what they get now.

I stop short of a method that runs a complete walk by itself. It would have to move the index from each response into the next request and recognise the end of the list, and both depend on the fields of the request and response types and on how the controller reports that there is nothing more. That would still have to be checked, so moving the index and ending the loop stay with the caller, as they are today. The comment on `following()` says so, to keep anyone from expecting an end marker there.

One edge case is new: a missing position. Passing null fails with a `NullPointerException` when the service number is read from it, before `call` is reached, so nothing goes out to the controller. That seems right for a programming mistake, and the named methods can never run into it because they pass constants. The request and response go to `call` just as they do now, so whatever it does with odd values there does not change.

The class comment needs an addition, since it is where a reader learns how the client is meant to be used. It should mention that single reads can also be made by position. What it says about handing in and out to `call`, about returning the given response and about the range 3400 to 3417 remains true, as no service number is added.

A test should pin the mapping above all: for each of the four positions and both lists, the number that reaches `call`, and that the named method and the read by position send the same one. It should also check that the returned object is the one passed in, and that `following()` gives `NEXT`, `PREV`, `NEXT` and `PREV` for `FIRST`, `LAST`, `NEXT` and `PREV`. Whether `call` can be overridden in a test subclass or needs a stand-in connection still has to be checked in `SDRClient`.

@@ -9,8 +9,43 @@
  * are pending), the protocol (all messages raised) and the texts of the messages. Every method
  * hands in and out to call and returns the out object it was given, so a caller can reuse one
  * response instance across calls. The services are numbered 3400 to 3417.
+ * <p>
+ * Single messages can be read by a method for each position (first, last, next, previous) or with
+ * the position as a value, see {@link MsgPos}.
  */
 public class RepSys extends SDRClient {
+
+    /**
+     * Which message of a list a single read asks for. Each position holds the number of its
+     * service for the message buffer and of its service for the protocol.
+     */
+    public enum MsgPos {
+        /** The first message of the list. */
+        FIRST(3404, 3408),
+        /** The last message of the list. */
+        LAST(3405, 3409),
+        /** The message after the index in the request. */
+        NEXT(3406, 3410),
+        /** The message before the index in the request. */
+        PREV(3407, 3411);
+
+        private final int bufService;
+        private final int protService;
+
+        MsgPos(int bufService, int protService) {
+            this.bufService = bufService;
+            this.protService = protService;
+        }
+
+        /**
+         * The position that continues a walk after a read at this one: NEXT after FIRST and NEXT,
+         * PREV after LAST and PREV. Moving the index in the request and ending the walk are up to
+         * the caller.
+         */
+        public MsgPos following() {
+            return this == FIRST || this == NEXT ? NEXT : PREV;
+        }
+    }
 
     public RepSys(SdrConnection con) {
         super(con);
@@ -47,56 +82,68 @@
     /** The first message of a class in the message buffer. */
     public TRepSysMsgEntryResp GetFirstMsgOfBuf(final TRepSysClassIdAndIdxRequ in, TRepSysMsgEntryResp out)
             throws SDRException, java.io.IOException {
-        call(3404, false, in, out);
-        return out;
+        return GetMsgOfBuf(MsgPos.FIRST, in, out);
     }
 
     /** The last message of a class in the message buffer. */
     public TRepSysMsgEntryResp GetLastMsgOfBuf(final TRepSysClassIdAndIdxRequ in, TRepSysMsgEntryResp out)
             throws SDRException, java.io.IOException {
-        call(3405, false, in, out);
-        return out;
+        return GetMsgOfBuf(MsgPos.LAST, in, out);
     }
 
     /** The message of a class in the buffer after the given index. */
     public TRepSysMsgEntryResp GetNextMsgOfBuf(final TRepSysClassIdAndIdxRequ in, TRepSysMsgEntryResp out)
             throws SDRException, java.io.IOException {
-        call(3406, false, in, out);
-        return out;
+        return GetMsgOfBuf(MsgPos.NEXT, in, out);
     }
 
     /** The message of a class in the buffer before the given index. */
     public TRepSysMsgEntryResp GetPrevMsgOfBuf(final TRepSysClassIdAndIdxRequ in, TRepSysMsgEntryResp out)
             throws SDRException, java.io.IOException {
-        call(3407, false, in, out);
+        return GetMsgOfBuf(MsgPos.PREV, in, out);
+    }
+
+    /**
+     * The message of a class in the buffer at the given position. Does the same as the method
+     * named after that position.
+     */
+    public TRepSysMsgEntryResp GetMsgOfBuf(final MsgPos pos, final TRepSysClassIdAndIdxRequ in, TRepSysMsgEntryResp out)
+            throws SDRException, java.io.IOException {
+        call(pos.bufService, false, in, out);
         return out;
     }
 
     /** The first message of the classes in the mask in the protocol. */
     public TRepSysMsgEntryResp GetFirstMsgOfProt(final TRepSysClassMaskAndIdxRequ in, TRepSysMsgEntryResp out)
             throws SDRException, java.io.IOException {
-        call(3408, false, in, out);
-        return out;
+        return GetMsgOfProt(MsgPos.FIRST, in, out);
     }
 
     /** The last message of the classes in the mask in the protocol. */
     public TRepSysMsgEntryResp GetLastMsgOfProt(final TRepSysClassMaskAndIdxRequ in, TRepSysMsgEntryResp out)
             throws SDRException, java.io.IOException {
-        call(3409, false, in, out);
-        return out;
+        return GetMsgOfProt(MsgPos.LAST, in, out);
     }
 
     /** The message of the protocol after the given index. */
     public TRepSysMsgEntryResp GetNextMsgOfProt(final TRepSysClassMaskAndIdxRequ in, TRepSysMsgEntryResp out)
             throws SDRException, java.io.IOException {
-        call(3410, false, in, out);
-        return out;
+        return GetMsgOfProt(MsgPos.NEXT, in, out);
     }
 
     /** The message of the protocol before the given index. */
     public TRepSysMsgEntryResp GetPrevMsgOfProt(final TRepSysClassMaskAndIdxRequ in, TRepSysMsgEntryResp out)
             throws SDRException, java.io.IOException {
-        call(3411, false, in, out);
+        return GetMsgOfProt(MsgPos.PREV, in, out);
+    }
+
+    /**
+     * The message of the classes in the mask in the protocol at the given position. Does the same
+     * as the method named after that position.
+     */
+    public TRepSysMsgEntryResp GetMsgOfProt(final MsgPos pos, final TRepSysClassMaskAndIdxRequ in, TRepSysMsgEntryResp out)
+            throws SDRException, java.io.IOException {
+        call(pos.protService, false, in, out);
         return out;
     }
 
